The income bill tabs fail badly when something is off. If the layout lacks one of the tab views, or has a view of the wrong type under one of those ids, the screen dies later with a bare NullPointerException or ClassCastException, or does not fail at all. If the group's checked id matches none of the three tabs, including -1 after the group is cleared, the tab listener quietly commits an empty fragment transaction. A tab change that comes before the fragment manager is set up crashes with no hint of why. Each of these cases should either fail with a message that names the view id and the problem, or, for a cleared group, do nothing at all.

The screen is three radio buttons in a RadioGroup that swap three fragments in and out of one frame. initView fetches the group and the buttons with findViewById and casts each result straight to RadioGroup or RadioButton. It checks the first button, then attaches a listener. The listener reads the group's checked id, begins a transaction on manager, runs a switch over the three button ids that calls replace for the matching fragment, and commits.

Several failure paths here give no useful diagnosis. If findViewById returns null for mRdGroup or mTvResideBalance, a later line throws a NullPointerException that does not say which view is missing. If mTvMyBill or mTvOutNotes is missing, nothing fails at all. Those fields simply stay null. If an id exists but belongs to, say, a plain TextView, the cast throws a ClassCastException at a spot that points at the code rather than at the layout.

The listener has two more weak spots. Its own comment admits that an id matching no case, such as -1 when nothing is checked, ends in an empty transaction being committed. For -1 that is harmless but pointless. For a real button id that the switch does not know, for example a fourth tab added to the layout without a fragment, it is a silent bug: the user taps and nothing happens. The listener also dereferences manager without a check. The file's header comment explains that this works only because initView checks the first button before attaching the listener. If that ordering is ever disturbed, the result is a NullPointerException inside an anonymous class with nothing to say that the fragment manager was simply not set up yet.

My plan is to look views up through one private helper that takes the id and the expected class, for example requireView(R.id.mRdGroup, RadioGroup.class). It throws IllegalStateException when the view is absent and a different IllegalStateException when the view is of another type, and otherwise returns type.cast(view). Because the helper is generic over View, the four assignments no longer need their casts. The messages name the view by its resource entry name. A second small helper, describeView, gets that name from getResources().getResourceEntryName and falls back to "id " plus the number when the id has no entry. It catches Resources.NotFoundException for that case, so building an error message can never itself throw.

In the listener I treat View.NO_ID, which is -1, as a legitimate state, because RadioGroup reports it after clearCheck. It returns without beginning a transaction, so the shown fragment stays and nothing is committed. Every other unknown id is a programming error, and the switch gets a default branch that throws IllegalStateException naming the id through describeView. To keep that throw from leaving a half-built transaction behind, the switch now only picks a Fragment, and the begin, replace and commit happen afterwards with whatever it picked. That needs an import of android.app.Fragment. The three fragments must already be that class, since they are handed to an android.app FragmentTransaction.

I also considered simply moving getFragmentManager() ahead of initView in onCreate, which would make the manager check unnecessary. But the current order is deliberate and documented in both the header and initView comments. The aim here is better errors, not a reshuffle of the lifecycle. So the listener checks manager and throws an IllegalStateException saying that the tab was checked before onCreate set up the fragment manager. It names the tab id so the message points at what fired. The check comes after the NO_ID return, so clearing the group early still does nothing rather than throwing.

I thought about logging and ignoring unknown ids instead of throwing. That keeps the silent failure: a tab that does nothing looks like a working screen, and a test would not catch it. Failing loudly at the moment the id is seen is what makes a missing fragment mapping obvious during development. I also thought about checking the view types with instanceof inline at each assignment. That would repeat the same two-branch check four times, so the helper is the more honest shape.

Two worked cases show the difference. If the group is cleared, checkedId is -1. Today the listener begins a transaction, no case matches, and an empty transaction is committed. With the change, the listener returns before touching manager and no transaction exists. If a layout gains a button with id mTvExtra, a tap on it today commits an empty transaction and the frame keeps showing the previous fragment. With the change, it throws IllegalStateException with the message "Income bill has no fragment for checked button mTvExtra".

On the layout side, suppose mTvOutNotes is missing. Today initView completes, mTvOutNotes stays null, and the screen opens normally with a dangling field. With the change, initView throws "Layout income_bill has no view mTvOutNotes". Suppose mRdGroup is a LinearLayout instead. Today the cast throws a ClassCastException. With the change, the message is "View mRdGroup in layout income_bill is a LinearLayout, not a RadioGroup". For a correct layout, none of this changes what the screen does. The same fragments are shown and the same replace calls are made in the same order.

Callers are unaffected. Another activity starts this screen through the static startActivity, and a test opens it from PersonalListChooseActivity and also builds it with setup().recreate(). With the real layout, all four views exist with the right types, so requireView returns them as before. On recreate, the restored checked button is one of the three known ids, so the listener takes the same replace path as before. The comment inside the first case still describes the replace that now happens just below the switch, so it stays true.

The header comment needs a clause saying that a tab change arriving before manager is set fails with a message, and that a missing or mistyped view fails naming its id. The old listener comment about empty transactions becomes false and gets replaced by the comment on the NO_ID return. The initView comment about the first check not starting a transaction stays accurate and stays as it is.

A test should pin down three things. The screen still opens and switches among all three tabs with the real layout. Calling clearCheck on mRdGroup leaves the frame's fragment unchanged and throws nothing. Checking an id outside the three cases, or firing the listener on an activity whose manager is still null, throws IllegalStateException with the view's entry name in the message.

@@ -3,15 +3,19 @@
  * frame. onCreate builds the three fragments and, on a fresh start, adds the first one. The
  * RadioGroup listener from initView then replaces the frame's contents with the fragment for the
  * checked button. initView runs before onCreate sets manager, which works only because the first
- * button is checked before the listener is attached.
+ * button is checked before the listener is attached; a tab change that still came first fails
+ * with a message saying so. A missing or mistyped view in the layout fails naming its id.
  */
 package com.weldavex.dr.ui.personal;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -76,12 +80,40 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Names a view id for an error message, falling back to the number when the id has no
+	 * resource name.
+	 */
+	private String describeView(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
+	/**
+	 * Looks up a view of the layout, failing with the name of a missing or mistyped view instead
+	 * of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout income_bill has no view " + describeView(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeView(id) + " in layout income_bill is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void initView() {
-		mRdGroup = (RadioGroup) findViewById(R.id.mRdGroup);
-		mTvResideBalance = (RadioButton) findViewById(R.id.mTvResideBalance);
-		mTvMyBill = (RadioButton) findViewById(R.id.mTvMyBill);
-		mTvOutNotes = (RadioButton) findViewById(R.id.mTvOutNotes);
+		mRdGroup = requireView(R.id.mRdGroup, RadioGroup.class);
+		mTvResideBalance = requireView(R.id.mTvResideBalance, RadioButton.class);
+		mTvMyBill = requireView(R.id.mTvMyBill, RadioButton.class);
+		mTvOutNotes = requireView(R.id.mTvOutNotes, RadioButton.class);
 		// Checked before the listener exists, so this first check starts no transaction while
 		// manager is still null.
 		mTvResideBalance.setChecked(true);
@@ -89,26 +121,39 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the group's checked id; an id matching no case, such as -1 when nothing is
-				// checked, commits an empty transaction.
 				int radioButtonId = group.getCheckedRadioButtonId();
-				transaction = manager.beginTransaction();
+				if (radioButtonId == View.NO_ID) {
+					// The group was cleared and nothing is checked: the shown fragment stays and no
+					// transaction is begun.
+					return;
+				}
+				if (manager == null) {
+					throw new IllegalStateException("Income bill tab " + describeView(radioButtonId)
+							+ " was checked before onCreate set up the fragment manager");
+				}
+				Fragment fragment;
 				switch (radioButtonId) {
 				case R.id.mTvResideBalance:
 					// replace removes the shown fragment's view but keeps the object in its field,
 					// so switching back rebuilds its view; for MyBillFragment that refetches the
 					// bills in onCreateView.
-					transaction.replace(R.id.mFramelayout, mResideBillFragment);
+					fragment = mResideBillFragment;
 					break;
 
 				case R.id.mTvMyBill:
-					transaction.replace(R.id.mFramelayout, myBillFragment);
+					fragment = myBillFragment;
 					break;
 
 				case R.id.mTvOutNotes:
-					transaction.replace(R.id.mFramelayout, mOutRecordFragment);
+					fragment = mOutRecordFragment;
 					break;
+
+				default:
+					throw new IllegalStateException("Income bill has no fragment for checked button "
+							+ describeView(radioButtonId));
 				}
+				transaction = manager.beginTransaction();
+				transaction.replace(R.id.mFramelayout, fragment);
 				transaction.commit();
 			}
 		});
